When a `StartDeploymentFromArchiveRequest` is built without all of its required fields, the failure names only the first unassigned one and does not say which request was incomplete. A caller who forgot `toolId`, `target` and `backendArchivePath` has to fix one, run again and discover the next.

Building an incomplete request should fail once, with a message that names the request and every required field still unassigned. The exception type must stay `UninitializedPropertyAccessException`, so existing handlers keep working, and only its text may change. Complete requests, and requests that leave `frontendEelRoot` or `ijLightMode` unset, must build exactly as before.

`build()` in the `Builder` passes its five properties straight to the `StartDeploymentFromArchiveRequest` constructor. `toolId`, `target` and `backendArchivePath` are `lateinit`, so the only check on them is the one Kotlin performs when a `lateinit` property is read. The arguments are evaluated in order, and the first unassigned one throws. Nothing after it is looked at, which is why the failure can only ever describe one field.

That check also knows nothing about the request being built. Its message is the standard one for a `lateinit` property, along the lines of "lateinit property toolId has not been initialized". `toolId` and `target` are general names that other request models probably use as well, so in a log without a full stack trace the text does not tell the reader which request was incomplete. The builder is where this matters, because the compiler already rejects a direct constructor call that omits one of the three fields, whereas a DSL block that forgets an assignment compiles without complaint.

Take a block that assigns only `ijLightMode`. Today `build()` reads `toolId` first and throws with a message about `toolId` alone. Once the caller fixes that, the next run fails on `target`, and the one after that on `backendArchivePath`. With the new check, the first call fails with "StartDeploymentFromArchiveRequest is missing required fields: toolId, target, backendArchivePath", and the caller can correct all three together. If `toolId` and `target` are assigned and only the archive path is forgotten, today's message names `backendArchivePath` without naming the request. The new one reads "StartDeploymentFromArchiveRequest is missing required fields: backendArchivePath".

I want the whole check to happen before any of the required properties is read. `isInitialized` on a property reference gives exactly that: it asks whether a `lateinit` property has a value without triggering the exception. It is only usable where the property's backing field is accessible, so the check belongs inside `Builder` itself. A small private function, `unassignedRequiredFields()`, collects the missing names in declaration order, and `build()` throws if that list is not empty. Keeping the collection separate leaves `build()` readable as a check followed by the construction.

The obvious alternative is to make the three properties nullable with a `null` default and test them in `build()`. I reject it because their declared types are public. Code that reads `toolId` back inside a DSL block gets a `String` today and would suddenly get a `String?`. It would also make required and optional properties look the same in the declaration, when `lateinit` currently separates them well. Keeping `lateinit` means assignments and reads on the builder compile as they do now.

The exception type needs some care. `IllegalStateException` would be a natural choice for a fresh design, but the KDoc on `build()` already promises `UninitializedPropertyAccessException`, and a caller may be catching it. That class has a constructor taking a message, so I can keep the type and improve only the text. Anything that matches on the old wording would notice the difference. I think that is unlikely, since the wording belongs to the Kotlin runtime and not to this model, and the task accepts a new text.

Two edge cases keep their present behaviour. Reading an unassigned `toolId` inside the block itself still throws the standard exception at that point, because that read never reaches `build()`. A blank string still counts as assigned: the check asks whether a field was set, not whether its value makes sense. Rejecting blank values would be a new rule about content, and nothing here says where such a rule should live. The optional properties stay out of the check, so a request with both of them `null` is still valid.

The top-level DSL function `StartDeploymentFromArchiveRequest` ends by returning `builder.build()`, so it picks up the better message without changing. The signature of `build()` stays the same too. The comments do need to follow: the KDoc on `build()` should state that all missing fields are reported together, and the file header should mention the check. A short comment above the `lateinit` properties is worthwhile as well, because a required property added later must also be added to `unassignedRequiredFields()`. If someone forgets, the constructor call still throws the standard exception for it, so an incomplete request cannot slip through.

A test should pin down three things. An empty block should throw `UninitializedPropertyAccessException` with all three names in declaration order. A block missing only `backendArchivePath` should name that field and neither of the others. A block that assigns just the three required fields should return a request carrying those values, with `frontendEelRoot` and `ijLightMode` both `null`.

@@ -1,8 +1,9 @@
 /*
  * Serializable request model holding a tool id, a deployment target, a backend archive path and
  * two optional settings, with value-based equality and a mutable Builder that the top-level DSL
- * function fills and then turns into a request via build(). Each field serializes under its Kotlin
- * name, and omitted optional fields decode as null.
+ * function fills and then turns into a request via build(), which rejects an incomplete builder and
+ * names every required field that is still unassigned. Each field serializes under its Kotlin name,
+ * and omitted optional fields decode as null.
  */
 package com.jetbrains.app.daemon.endpoints.remDev.shared.model
 
@@ -61,26 +62,50 @@
   }
 
   public class Builder {
+    // Required fields: each one must also be checked in unassignedRequiredFields().
     public lateinit var toolId: String
 
     public lateinit var target: DeploymentTarget
 
     public lateinit var backendArchivePath: String
 
+    // Optional fields: build() accepts them as null.
     public var frontendEelRoot: String? = null
 
     public var ijLightMode: IjLightMode? = null
 
     /**
      * Throws UninitializedPropertyAccessException if toolId, target or backendArchivePath was
-     * never assigned, while the two optional fields fall back to null.
+     * never assigned, while the two optional fields fall back to null. The message names all
+     * unassigned required fields at once, so a caller can fix them together.
      */
-    internal fun build(): StartDeploymentFromArchiveRequest = StartDeploymentFromArchiveRequest(
-        toolId = toolId,
-        target = target,
-        backendArchivePath = backendArchivePath,
-        frontendEelRoot = frontendEelRoot,
-        ijLightMode = ijLightMode
-    )
+    internal fun build(): StartDeploymentFromArchiveRequest {
+      val missing = unassignedRequiredFields()
+      if (missing.isNotEmpty()) {
+        throw UninitializedPropertyAccessException(
+            "StartDeploymentFromArchiveRequest is missing required fields: " +
+                missing.joinToString()
+        )
+      }
+      return StartDeploymentFromArchiveRequest(
+          toolId = toolId,
+          target = target,
+          backendArchivePath = backendArchivePath,
+          frontendEelRoot = frontendEelRoot,
+          ijLightMode = ijLightMode
+      )
+    }
+
+    /**
+     * Returns the names of the required fields without a value, in declaration order. A blank
+     * string counts as assigned.
+     */
+    private fun unassignedRequiredFields(): List<String> {
+      val missing = mutableListOf<String>()
+      if (!this::toolId.isInitialized) missing.add("toolId")
+      if (!this::target.isInitialized) missing.add("target")
+      if (!this::backendArchivePath.isInitialized) missing.add("backendArchivePath")
+      return missing
+    }
   }
 }
